The comment sheet tests exercise each action on one comment only. Copy is tried on Bob's comment, reply and report on Ann's, so an action that always took a fixed comment would still pass. Cancel is judged only by the sheet closing, and the calls use bare index pairs that are hard to read.

Copy, reply and report should each be checked for both comments, including a reply started after another was abandoned. Cancel should be shown to have no other effect, and calls should say which comment and which entry they mean. Every existing check should stay.

The sheet tests all go through tapSheet, which long-presses a comment, finds the entry list inside the sheet, clicks one child and checks that the sheet is gone. Both of its parameters are Int, so a call such as tapSheet(0, 1) and a call such as tapSheet(1, 0) look alike and mean quite different things. The first replies to Ann and the second copies Bob's text. The only key to the numbers is the sentence in the header comment.

The readability problem hides a gap in coverage. Copy runs on position 1 only. Reply, at least where the sheet is tapped, starts from position 0, and the report test uses position 0 as well. Each action therefore meets a single comment. The sheet has to know which comment was long-pressed, and nothing here would notice if one of its entries forgot.

The report test shows this with values. It reports position 0 and expects id "1", type "2" and content "spam". Suppose the report entry always took the first comment's id. The form would still hold id "1" and the test would still pass. With the new case, Bob is reported with the reason "rude", and the recorded id must equal the parentId that a reply to Bob carried, which in turn must differ from "1". The same fault then fails.

I do not want to write Bob's id down as a literal. The present lines fix Ann's id as "1", but they say nothing about Bob's. It is probably "2", yet a guess would tie the test to a detail of the stub that I have not confirmed. Comparing the two actions states what matters more directly: reply and report on one comment name the same comment, and that comment is not Ann's. It also survives a renumbering of Bob in the stub.

For naming, I choose a small private enum, SheetEntry, whose order is the order of the sheet, and two constants, ANN and BOB, for positions. Named Int constants for the entries would read well too, but they would still let a caller swap the two arguments. With an enum as the second parameter, a swap does not compile. The ordinal serves as the child index, so the mapping lives in one place and the list of numbers in the header can go.

Relying on ordinals has a weakness: if someone puts a fifth entry into the sheet, the ordinals may silently point one child off. So tapSheet also compares the number of children with the number of enum values before it clicks. The header lists four entries, 0 to 3, so the count should be four. If the sheet holds some other child after cancel, that assertion is the first thing to check, but the documented indexes leave no room for dividers between entries.

Copying needs care about what counts as proof. Today Bob's comment reads "Bob: Same here." and the clipboard must hold "Same here.". For Ann I only know the name, so I take the displayed text, strip the "Ann: " prefix and expect the remainder. If her comment appeared without that prefix, removePrefix would leave the text whole and weaken the check, which is why the display test now also asserts that her line starts with "Ann: ".

I copy Ann first and Bob second. That order lets the existing literal check on Bob stay as it is, and it shows that a second copy replaces the first. It also sets up cancel: the clipboard holds Bob's text when the sheet is opened on Ann and cancelled. If cancel were wired to the copy handler, the clipboard would change to Ann's text and the final comparison would fail.

The present comment says that the dismissal check inside tapSheet is the whole assertion for cancel. But every entry dismisses the sheet, so that check cannot tell cancel from the other three. An entry list with report in the last slot would pass it. I therefore also require that no dialog is showing afterwards, which rules out the reply box, and that no activity has been started, which rules out report. Together with the clipboard check this covers all three neighbours, and the comment has to change with it.

Reply needs one more case. A person can open the reply box for Ann, close it, and then choose reply on Bob. If the activity keeps the target in a field, a stale value is a plausible fault. The new test opens the reply to Ann, dismisses the dialog, then replies to Bob and requires a parentId other than "1". It finishes by reading the third comment as "Me: GoodLuck", so the reply must also appear on the page.

Both new tests need a complete reply, so I put that into sendReply. It reads the author from the displayed comment and expects the hint to name that author, so for Bob the hint must be "Reply to Bob". It then sends with the send_tv button, waits for one more comment than before, and returns the parentId from the latest reply request. Taking the latest one keeps the helper independent of earlier replies. The existing reply test keeps its own steps, since it looks at the keyboard and probably at more of the dialog than this helper should know.

The report steps move into sendReport for the same reason: they would otherwise appear twice. The steps stay the same, from the started intent to waiting for isFinishing. The old test keeps its exact expectation on the whole reports list, so it still proves that a single report is sent and nothing else. The new test looks at the last entry only, because its subject is the id.

One risk in the combined case is that the page reloads between the reply and the report. Once the new comment has arrived, position 1 has to be Bob still, or the comparison would talk about another comment. The test asserts "Bob: Same here." at that position before it reports, so a change of order fails there with a clear message and not later as a puzzling id mismatch.

All of this stays inside the test class. It asks nothing new of the stub beyond reading the requests and reports it already records, and it touches no production behaviour. If one of the new cases fails on its first run, I should first check whether the activity truly mixes up its targets, because finding that out is what these cases are for. The image and login tests do not use the sheet, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of ArticleDetailActivity against the stub ApiServer, which serves article 1
  * with comments by Ann and Bob and fails article 9. open launches the activity for an id and waits
- * for comments or a given condition. comment maps a position to its view. tapSheet long-presses a
- * comment, taps a sheet entry by index (0 copy, 1 reply, 2 report, 3 cancel) and checks that the
- * sheet closed.
+ * for comments or a given condition. comment maps a position to its view, and ANN and BOB are the
+ * positions of the stub's comments. tapSheet long-presses a comment, taps a SheetEntry and checks
+ * that the sheet closed. sendReply and sendReport carry such a choice through to the server.
  */
 package com.telriria.cilicili.page.home
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest {
 
+  private companion object {
+    const val ANN = 0
+    const val BOB = 1
+  }
+
+  /** The entries of the comment sheet, in the order in which the sheet lists them. */
+  private enum class SheetEntry { COPY, REPLY, REPORT, CANCEL }
+
   private lateinit var mActivity: ArticleDetailActivity
 
   /**
@@ -53,15 +63,42 @@
   private fun comment(position: Int) =
     mActivity.findViewById<ViewGroup>(R.id.comment_layout)!!.getChildAt(position + 2) as TextView
 
-  private fun tapSheet(position: Int, entry: Int) {
+  private fun tapSheet(position: Int, entry: SheetEntry) {
     comment(position).performLongClick()
     val sheet = getLatestDialog()
     // design_bottom_sheet is the Material sheet container, and its first child is the entry list
     // built by showCommentSheet.
     val entries = sheet.findViewById<ViewGroup>(R.id.design_bottom_sheet)!!.getChildAt(0)
-    (entries as ViewGroup).getChildAt(entry).performClick()
+    // The ordinals are only right while the sheet and SheetEntry list the same entries.
+    assertEquals(SheetEntry.values().size, (entries as ViewGroup).childCount)
+    entries.getChildAt(entry.ordinal).performClick()
     // Every entry, cancel included, must dismiss the sheet.
     assertFalse(sheet.isShowing)
+  }
+
+  /** Replies to a comment with the send button and returns the parentId that the server got. */
+  private fun sendReply(position: Int, content: String): String {
+    val name = "${comment(position).text}".substringBefore(": ")
+    val shown = mActivity.mCommentList.size
+    tapSheet(position, SheetEntry.REPLY)
+    val commentEt = mActivity.mCommentEt!!
+    assertEquals("Reply to $name", commentEt.hint)
+    commentEt.setText(content)
+    getLatestDialog().findViewById<TextView>(R.id.send_tv)!!.performClick()
+    waitUntil { mActivity.mCommentList.size == shown + 1 }
+    val request = ApiServer.requests.last { it.startsWith("/comment/reply ") }
+    return request.substringAfter("parentId=").substringBefore("&")
+  }
+
+  /** Reports a comment and waits until the report page has finished. */
+  private fun sendReport(position: Int, reason: String) {
+    tapSheet(position, SheetEntry.REPORT)
+    // The report entry starts ReportUserActivity with the id and type extras.
+    val intent = shadowOf(mActivity).nextStartedActivity
+    val report = Robolectric.buildActivity(ReportUserActivity::class.java, intent).setup().get()
+    report.findViewById<TextView>(R.id.input_et)!!.text = reason
+    report.findViewById<TextView>(R.id.send_tv)!!.performClick()
+    waitUntil { report.isFinishing }
   }
 
   @Test
@@ -70,7 +107,8 @@
     assertEquals("Spring finals preview", mActivity.title)
     val page = shadowOf(mActivity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
     assertTrue(page.contains("DianJing.loadImage") && page.contains("<p>Two teams meet"))
-    assertEquals("Bob: Same here.", "${comment(1).text}")
+    assertTrue("${comment(ANN).text}".startsWith("Ann: "))
+    assertEquals("Bob: Same here.", "${comment(BOB).text}")
     assertEquals("2 comments", mActivity.supportActionBar!!.subtitle)
     // Article 9 fails, so the wait is for the error toast rather than for comments.
     open(9) { getTextOfLatestToast() == "article not found" }
@@ -79,18 +117,24 @@
   @Test
   fun sheetCopiesAndCancels() {
     open(1)
-    tapSheet(1, 0)
-    val clip = mActivity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-    // Copying Bob's entry puts only the comment text on the clipboard, without the name.
-    assertEquals("Same here.", clip.getItemAt(0).text)
-    // Cancel only dismisses, so the check inside tapSheet is the whole assertion.
-    tapSheet(0, 3)
+    val clipboard = mActivity.getSystemService(ClipboardManager::class.java)!!
+    // Copying puts only the comment text on the clipboard, without the name.
+    val annText = "${comment(ANN).text}".removePrefix("Ann: ")
+    tapSheet(ANN, SheetEntry.COPY)
+    assertEquals(annText, "${clipboard.primaryClip!!.getItemAt(0).text}")
+    tapSheet(BOB, SheetEntry.COPY)
+    assertEquals("Same here.", clipboard.primaryClip!!.getItemAt(0).text)
+    // Cancel only dismisses: it copies nothing, opens no reply dialog and starts no report.
+    tapSheet(ANN, SheetEntry.CANCEL)
+    assertEquals("Same here.", clipboard.primaryClip!!.getItemAt(0).text)
+    assertFalse(getLatestDialog().isShowing)
+    assertNull(shadowOf(mActivity).nextStartedActivity)
   }
 
   @Test
   fun replyPostsWithItsTargetAndReloads() {
     open(1)
-    tapSheet(0, 1)
+    tapSheet(ANN, SheetEntry.REPLY)
     val commentEt = mActivity.mCommentEt!!
     assertEquals("Reply to Ann", commentEt.hint)
     val inputMethodManager = mActivity.getSystemService(InputMethodManager::class.java)
@@ -116,6 +160,16 @@
   }
 
   @Test
+  fun abandonedReplyLeavesNoTargetBehind() {
+    open(1)
+    tapSheet(ANN, SheetEntry.REPLY)
+    getLatestDialog().dismiss()
+    // Ann's comment has id 1, so a stale target would show up as that parentId.
+    assertNotEquals("1", sendReply(BOB, "GoodLuck"))
+    assertEquals("Me: GoodLuck", "${comment(2).text}")
+  }
+
+  @Test
   fun pageImagesLoadThroughTheAppAndOpenInTheViewer() {
     open(1)
     val webView = shadowOf(mActivity.findViewById<WebView>(R.id.web_view))
@@ -134,15 +188,20 @@
   @Test
   fun reportSendsTheReasonWithIdAndType() {
     open(1)
-    tapSheet(0, 2)
-    // The report entry starts ReportUserActivity with the id and type extras.
-    val intent = shadowOf(mActivity).nextStartedActivity
-    val report = Robolectric.buildActivity(ReportUserActivity::class.java, intent).setup().get()
-    report.findViewById<TextView>(R.id.input_et)!!.text = "spam"
-    report.findViewById<TextView>(R.id.send_tv)!!.performClick()
-    waitUntil { report.isFinishing }
+    sendReport(ANN, "spam")
     // The stub records form fields as strings.
     assertEquals(listOf(mapOf("id" to "1", "type" to "2", "content" to "spam")), ApiServer.reports)
+  }
+
+  @Test
+  fun replyAndReportOfOneCommentCarryTheSameId() {
+    open(1)
+    val bobId = sendReply(BOB, "GoodLuck")
+    assertNotEquals("1", bobId)
+    // The reload after the reply must leave Bob in place, or the report would hit another comment.
+    assertEquals("Bob: Same here.", "${comment(BOB).text}")
+    sendReport(BOB, "rude")
+    assertEquals(mapOf("id" to bobId, "type" to "2", "content" to "rude"), ApiServer.reports.last())
   }
 
   @Test
